A lecture's learning progress exists only as the raw `jindu` string. Anything that needs it as a number has to parse it itself, and handle blank or odd values on its own. Examples are a progress bar, sorting, or a "finished" badge. The bean should offer the progress as a whole percentage between 0 and 100, and a simple way to tell whether the lecture is complete.

Today the bean stores progress as `public String jindu` and does nothing else with it. It is written to and read from the Parcel as a plain string. The learning screen formats it into text as "已学%s%%". That works for display, but it gives no numeric view of the value. Any screen that wants to drive a progress bar, or decide whether the lecture is done, would have to repeat the parsing. Each copy would have to decide for itself what to do with null, an empty string, a decimal, or a trailing percent sign. The bean is the one place that knows what `jindu` means, so the conversion belongs here.

I could change the type of `jindu` to an int. That would break the parcel layout the constructor and `writeToParcel` share. It would also break the JSON mapping the server probably relies on, and the existing `%s` formatting in the learning fragment. So the field stays a String. I add a derived accessor `getProgress()` that returns an int, and `isFinished()` on top of it. Nothing new is stored, so the fourteen parcelled fields and their order are unchanged. A private constant `FULL_PROGRESS` of 100 serves as both the clamp ceiling and the completion threshold, so the two cannot drift apart.

The parsing has to be forgiving, because the server's exact format is probably not fixed. A null or blank value gives 0. One trailing percent sign is stripped after trimming. The rest goes through `Double.parseDouble` so that decimals are accepted, and is then truncated by the int cast. The result is clamped into 0..100. A `NumberFormatException` gives 0 rather than escaping into UI code. For example, "45.8" becomes 45, " 30% " becomes 30, "120" becomes 100, "-5" becomes 0, and "abc" or null becomes 0. Today none of these has a numeric meaning at all. "45.8" only ever shows up as the text "已学45.8%", and that display stays exactly as it is. Odd inputs like "NaN" cast to 0. "Infinity" casts to the int maximum and clamps to 100, so no value ever leaves the range.

Truncating rather than rounding is deliberate. With rounding, "99.6" would count as finished even though the server has not reported completion. With truncation, `isFinished()` becomes true only when the parsed value is at least 100. Existing callers keep reading `bean.jindu` directly and see no difference. `describeContents`, `CREATOR` and the IBuyInfo getters are untouched.

A test should pin down several cases. The null, empty and whitespace-only inputs. A percent-suffixed value. A decimal that truncates. Values above 100 and below 0, which must clamp. A non-numeric string. `isFinished()` should be false at "99.9" and true at "100" and "100%". A parcel round trip should still restore `jindu` unchanged, so that `getProgress()` returns the same value before and after.

@@ -27,6 +27,8 @@
     public int study_num;
     public String jindu;
     public int study_time;
+
+    private static final int FULL_PROGRESS = 100;
 
     public LectureDetailBean() {
     }
@@ -89,6 +91,36 @@
     }
 
     /**
+     * Parses jindu into a whole percentage between 0 and 100. jindu may carry a trailing percent
+     * sign or a fraction, which is truncated; null, blank or unparsable values count as 0.
+     */
+    public int getProgress() {
+        if (jindu == null) {
+            return 0;
+        }
+        String value = jindu.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int progress = (int) Double.parseDouble(value);
+            return Math.max(0, Math.min(FULL_PROGRESS, progress));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once the parsed jindu reaches 100 percent.
+     */
+    public boolean isFinished() {
+        return getProgress() >= FULL_PROGRESS;
+    }
+
+    /**
      * flags is ignored and every field is written. A null string written with writeString is read
      * back as null.
      */
